The feedback screen is harder to follow than it should be. The click handler repeats the same statistics call in all four option branches, and the price and red-packet branches bury a service lookup and a null check inside the chain. The resume step inlines two unrelated requests with their callbacks, and two one-line reactions are wrapped in more ceremony than they need. Tidy this up so each option and each resume step reads at a glance and the click is reported from a single place. Behaviour must stay exactly the same: same actions, same labels, same order.

The click handler is the centre of this screen, and it does two jobs per option. Each branch performs an action and then calls huafeiPaidFeedbackClick with a decoded label. The action differs from option to option; the reporting call does not, apart from its argument. It is written out four times, so anyone adding a fifth option has to remember it, and forgetting it gives an option that works but never shows up in the statistics.

The price and red-packet branches add a second kind of noise. Each looks up a service through ServiceLocator2, guards against null, and makes a request, with the price branch also carrying an anonymous DialogFinishListener whose onFinish is empty. By the time a reader reaches the reporting line, it is easy to miss that it sits outside the null check and therefore runs even when the service is absent. That is a deliberate property, stated in the present comments, and it deserves a structure that makes it obvious.

I want the chain to answer only two questions: what does this option do, and which label does it carry. So each branch runs its action and assigns a local optionLabel, and one huafeiPaidFeedbackClick call follows the chain. Making the local final without an initial value is useful here, because the compiler then rejects any future branch that neither sets a label nor returns.

The present chain has no final else, so a view whose id matches none of the four options falls through silently and nothing is reported. With a shared call after the chain, that case needs an explicit exit, otherwise there would be no label to send. The new else returns at once, which keeps the outcome the same: no action and no statistic.

Order matters in a small way. Today the action runs first, the label is decoded next, and the report goes last. If an action throws, nothing is reported. I keep that sequence by assigning the label after the action in every branch. Choosing the label first and handing it to a helper together with a callback would also remove the repetition, but it would move the decoding ahead of the action for no benefit.

The two service requests move into private methods, requestPriceAuth and requestFeedbackRedPacket. Inside them the null check becomes an early return. Because that return only leaves the helper, control comes back to the branch, which picks its label and goes on to the report. Writing the same early return directly in the click handler would be wrong, since it would skip the statistic, so the extraction is what makes the flatter form safe.

Take a tap on feedbackPrice when the lookup for QjUserService gives null. Under the present lines the if body is skipped, requestUserAuth is not called, and huafeiPaidFeedbackClick still runs once with the price label. Under the new lines requestPriceAuth returns early, optionLabel receives the same decoded value, and the shared call runs once. With a non-null service, both versions call requestUserAuth once before reporting.

I considered a generic helper that takes a service class and an action and does the lookup and guard for both branches. With only two users, it would trade two plain null checks for a callback parameter and a type parameter, and the reader would have to open it to understand either branch. Two small named methods say more. I also considered giving each view its own listener, but openWeChat receives the activity as both of its arguments, and I would have to check what the second one is for before touching the listener role of this class. Keeping one handler avoids that question.

Every decoded byte array expression stays exactly as written and stays with the option it belongs to. The toast text, the auth argument, the red-packet argument and the four labels are separate values as far as this code is concerned, and I do not want to fold them into a shared constant merely because the expressions look alike.

The resume step has the same readability problem on a smaller scale. After huafeiPaidFeedbackShow it inlines a configuration request and an ad request, each with an anonymous callback, so two steps take up most of the method. I give each one its own private method and let resume call them in the present order, configuration first and then the ad. Neither request waits for the other today, and that remains so.

One detail in the ad callback needs care: handleFailed is given this, which inside the anonymous RequestCallback means the callback, not the activity. The callback therefore stays an anonymous class in its new method, and this keeps its meaning. The first argument of loadAd is still the activity, because the new method is an instance method. The handleFailed line also sits at the left margin, out of step with its surroundings, so I indent it along with the method it now belongs to.

The complain observer and the title bar's finish handler are the remaining ceremony. The observer is an anonymous class around a single null-or-empty check, and a lambda expresses the same thing; the Observer import then has no use and goes. With an empty string or null, the present code does nothing and the lambda does nothing; with a value such as "ok", both call finish. The title handler is already a lambda, just spread over blank lines, and it fits on one. I leave DialogFinishListener as an anonymous class, since I would have to confirm that it is an interface before turning it into a lambda.

Nothing changes for the rest of the program. QjUserServiceImpl builds an Intent for this screen and Navigator starts it by class, and neither depends on how clicks are handled internally. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin down the pairing of action and report. For each of the four options, one accepted tap gives one action and one huafeiPaidFeedbackClick, with the report last. For price and red packet, a null service still gives exactly one report and no request. A view with an unrelated id gives no report, and a tap that ClickGuard2 rejects returns before any of this. On resume, the show statistic comes first, then fetchConfig, then loadAd, each once.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,13 +75,10 @@
     //订阅观察者
     private void initObserverListener() {
         //意见反馈成功
-        mComplainModel.getComplainData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // An empty or null result is ignored. Only a non-empty string closes the page.
-                if (!TextUtils.isEmpty(s)) {
-                    finish();
-                }
+        mComplainModel.getComplainData().observe(this, s -> {
+            // An empty or null result is ignored. Only a non-empty string closes the page.
+            if (!TextUtils.isEmpty(s)) {
+                finish();
             }
         });
     }
@@ -94,11 +90,7 @@
                 .setImageResource(R.mipmap.common_icon_back);
         // The back icon is made visible explicitly, and its handler only finishes this activity.
         binding.feedbackCommontitle.getBackImageView().setVisibility(View.VISIBLE);
-        binding.feedbackCommontitle.setSpecialLeftFinish(() -> {
-
-            finish();
-
-        });
+        binding.feedbackCommontitle.setSpecialLeftFinish(() -> finish());
     }
 
     /**
@@ -122,40 +114,60 @@
         if (ClickGuard2.isFastClick()){
             return;
         }
-        // Each branch reports huafeiPaidFeedbackClick with its own decoded label, so the four
-        // options can be told apart in the statistics.
+        // Each branch runs its option's action and then picks that option's own decoded label, so
+        // the four options can be told apart in the statistics.
+        final String optionLabel;
         if (id == binding.feedbackNoWant.getId()) {
             //点击不用了
             ToastUtil.showToast(StringDecoder.decode(new byte[]{},new byte[]{}));
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{},new byte[]{}));
+            optionLabel = StringDecoder.decode(new byte[]{},new byte[]{});
         } else if (id == binding.feedbackHowPay.getId()) {
             //点击怎么付费
             WeChatFactory.openWeChat(this,this);
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{},new byte[]{}));
+            optionLabel = StringDecoder.decode(new byte[]{},new byte[]{});
         } else if (id == binding.feedbackPrice.getId()) {
             //点击价格
-            QjUserService userService = ServiceLocator2.getInstance().getService(QjUserService.class);
-            // The service lookup can return null. The auth request is then skipped, but the click
-            // statistic below is still recorded.
-            if (userService != null) {
-                userService.requestUserAuth(this, StringDecoder.decode(new byte[]{},new byte[]{}), new DialogFinishListener() {
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-            }
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{},new byte[]{}));
+            requestPriceAuth();
+            optionLabel = StringDecoder.decode(new byte[]{},new byte[]{});
         } else if (id == binding.feedbackMoney.getId()) {
             //点击红包
-            QjRedPacketService redPacketService = ServiceLocator2.getInstance().getService(QjRedPacketService.class);
-            // The same null guard applies here. The red-packet request may be skipped while the
-            // statistic is still sent.
-            if (redPacketService != null) {
-                redPacketService.receiveRedPacket(this, StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            QjUserPayStatisticHelper.huafeiPaidFeedbackClick(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-
+            requestFeedbackRedPacket();
+            optionLabel = StringDecoder.decode(new byte[]{},new byte[]{});
+        } else {
+            // Any other view is not a feedback option, so there is nothing to report.
+            return;
+        }
+        // The single reporting point for all options. It runs after the action, even when the
+        // action was skipped because its service is missing.
+        QjUserPayStatisticHelper.huafeiPaidFeedbackClick(optionLabel);
+    }
+
+    /**
+     * Action of the price option. The service lookup can return null, and the auth request is then
+     * skipped.
+     */
+    private void requestPriceAuth() {
+        QjUserService userService = ServiceLocator2.getInstance().getService(QjUserService.class);
+        if (userService == null) {
+            return;
+        }
+        userService.requestUserAuth(this, StringDecoder.decode(new byte[]{},new byte[]{}), new DialogFinishListener() {
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Action of the red-packet option. As with the price option, a missing service only skips the
+     * request.
+     */
+    private void requestFeedbackRedPacket() {
+        QjRedPacketService redPacketService = ServiceLocator2.getInstance().getService(QjRedPacketService.class);
+        if (redPacketService == null) {
+            return;
+        }
+        redPacketService.receiveRedPacket(this, StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     @Override
@@ -172,7 +184,12 @@
         // Recorded on every resume, so returning to this page counts as another show.
         QjUserPayStatisticHelper.huafeiPaidFeedbackShow();
 
-        //申请配置
+        fetchFeedbackConfig();
+        loadFeedbackAd();
+    }
+
+    //申请配置
+    private void fetchFeedbackConfig() {
         ConfigLoader.getInstance().fetchConfig(this,new ConfigCallback() {
             @Override
             public void onConfigSuccess() {
@@ -184,8 +201,10 @@
 
             }
         });
-
-        //申请广告
+    }
+
+    //申请广告
+    private void loadFeedbackAd() {
         AdLoader.getInstance().loadAd(this, "",new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -194,7 +213,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-ResultCallbackHelper.handleFailed(this,errCode, errMsg);
+                ResultCallbackHelper.handleFailed(this,errCode, errMsg);
             }
         });
     }
